The full-screen video screen does not keep the viewer's place. If someone pauses a video, switches away and comes back, it starts playing again by itself. If the system recreates the screen in the meantime, the video starts over from the beginning.

A paused video should still be paused on return, and a playing one should carry on as it does now. After a recreation, playback should continue from where it was. If it was paused, it should wait at that place until the viewer taps to play. Finished videos and streams without a known length may start from the beginning. A fresh launch must behave as today.

Two things go wrong here, and both come from the activity forgetting what the viewer was doing. onPause calls pause() on the player and onResume calls resume(), with nothing recorded in between. resume() has no way to tell a pause made by the activity from one made by the viewer a minute earlier, so it probably starts the player in both cases. The second gap is recreation: bindView sets the url and calls start(), and neither the position nor the paused state is handed to the new instance.

A concrete case shows both. Take a ten-minute video, duration 600000 ms, that the viewer has paused at 95000 ms. Today, going home and coming back runs pause(), which has nothing left to do, and then resume(), which sets the video going although nobody asked for it. If the system destroys and recreates the activity instead, start() opens the url at 0 and plays. With the new behaviour, the first path leaves the video paused at 95000. The second opens the screen unstarted, and a tap begins playback at 95000.

I need two pieces of state: the last position in milliseconds and whether playback was paused when the activity left the foreground. The right moment to read them is onPause, just before the activity pauses the player itself. Reading them later would make every video look paused. onSaveInstanceState runs after onPause, so it can simply write the two remembered values and need not question the player again, which by then has been paused by us.

What I read depends on the play state. While playing, paused, buffering or buffered, the player has a meaningful position, and isPlaying tells me whether it was running. I prefer isPlaying to comparing against the paused state alone, because a seek made while paused can probably leave the state at buffered with the video still not running. After completion I store 0 and not paused, so a finished video that gets recreated starts over and does not jump to its last frame. While preparing or just prepared, the player probably reports no useful position, so I keep the one I already have and only note that the video is meant to play.

That last point matters for repeated recreation. Suppose the activity is recreated with 95000 and the viewer leaves again before the network delivers anything. If I stored whatever the player reports during preparation, probably 0, the place would be lost on the second round. Leaving lastPosition alone keeps 95000. The idle and error states touch neither value, so a restored, paused video that nobody has tapped yet is saved again exactly as it was restored.

Streams without a length need separate care. A live stream may report a growing position, but seeking to it in a new session makes little sense. I therefore store the position only when duration is greater than 0 and use 0 otherwise. The paused flag is still kept for them, because staying paused on return is just as sensible for a stream.

Restoring has to happen before bindView uses the values. The base class most likely calls bindView from its own onCreate, so I read the bundle before calling super.onCreate; onRestoreInstanceState would come too late, after start() has already run. That call order is an assumption about BaseActivity and should be checked. In bindView a position above 0 goes to skipPositionWhenPlay right after setUrl, which the player applies once it is prepared. The library also offers a progress manager keyed by url, but that would carry positions over into separate launches of the same video, which is a different feature and would change what a fresh launch does.

For a recreated, paused video, I considered starting and then pausing as soon as the player is ready. That would need a state listener, would probably let a moment of sound through, and would spend data on a video nobody is watching. Not calling start() is simpler. The PrepareView is already attached as a component and can start playback when tapped through setClickStart, so I enable that only in this case. In every other case the prepare view stays as it is and start() runs as before.

Callers are unaffected. DocumentAbility refers to the activity by class and the click listener holds a reference to it, and neither the class nor its "args" extra changes. A fresh launch has no saved bundle, so the values are 0 and false and bindView takes the same path as today. One trade-off remains: if another app takes audio focus and the library pauses the video before onPause runs, I will treat that as paused too. The viewer then comes back to a paused video, which I find acceptable, and the field name therefore speaks of the state and not of who caused it.

Tests should pin the return path and the recreation path separately, each once playing and once paused. With 95000 of 600000, a playing video continues after recreation from about 95000, and a paused one stays unstarted until tapped. Further cases are a finished video, which is recreated at 0, a source whose duration is 0, and leaving twice while the video is still preparing, where the position must survive. On a device I would also check that the prepare view shows its play button in the unstarted state.

@@ -2,11 +2,13 @@
  * Plays the video at the http or https address in the "args" intent extra in full screen.
  * bindView() checks the address, attaches a standard controller with completion, error, prepare
  * and title components, selects the Ijk decoder and starts playback. Pause, resume and release
- * follow the activity's own lifecycle. The IBrowser overrides turn off the floating home button
- * and the status bar.
+ * follow the activity's own lifecycle, but a video that was already paused stays paused on return.
+ * The position and the paused state survive a recreation of the activity. The IBrowser overrides
+ * turn off the floating home button and the status bar.
  */
 package com.tortalix.libjsbridge.activity
 
+import android.os.Bundle
 import android.view.View
 import com.tortalix.libbase.base.BaseActivity
 import com.tortalix.libbase.base.util.nullTOEmpty
@@ -20,8 +22,29 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>(), IBrowser {
+
+    private companion object {
+        const val KEY_POSITION = "video_position"
+        const val KEY_PAUSED = "video_paused"
+    }
+
+    // Last known playback position in milliseconds, 0 for the beginning.
+    private var lastPosition = 0L
+
+    // Whether the video was already paused when the activity left the foreground.
+    private var pausedBeforeLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // bindView() uses both values, so they are read before the base class sets up the view.
+        savedInstanceState?.let {
+            lastPosition = it.getLong(KEY_POSITION)
+            pausedBeforeLeaving = it.getBoolean(KEY_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindView() {
         val url = intent?.getStringExtra("args").nullTOEmpty()
@@ -35,6 +58,9 @@
         }
         val player = vBinding.video
         player.setUrl(url)
+        if (lastPosition > 0) {
+            player.skipPositionWhenPlay(lastPosition.toInt())
+        }
         player.startFullScreen()
 
         val controller = StandardVideoController(this)
@@ -46,6 +72,10 @@
         val errorView = ErrorView(this)
         controller.addControlComponent(errorView)
         val prepareView = PrepareView(this)
+        if (pausedBeforeLeaving) {
+            // Playback is not started below in this case; a tap on the prepare view starts it.
+            prepareView.setClickStart()
+        }
         controller.addControlComponent(prepareView)
         val titleView = TitleView(this)
         (titleView.findViewById<View>(R.id.back))?.setOnClickListener { finish() }
@@ -58,7 +88,9 @@
         )
         // The controller and player factory are set before start() so the first playback uses
         // them.
-        player.start()
+        if (!pausedBeforeLeaving) {
+            player.start()
+        }
     }
 
     override fun onDestroy() {
@@ -67,14 +99,42 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PAUSED, pausedBeforeLeaving)
+    }
+
+    private fun rememberPlayback() {
+        val player = vBinding.video
+        when (player.currentPlayState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                // A stream without a known length has no position worth returning to.
+                lastPosition = if (player.duration > 0) player.currentPosition else 0L
+                pausedBeforeLeaving = !player.isPlaying
+            }
+            // Still opening: the earlier position stays valid and the video is meant to play.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> pausedBeforeLeaving = false
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                lastPosition = 0L
+                pausedBeforeLeaving = false
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which would make every video look paused.
+        rememberPlayback()
         vBinding.video.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        vBinding.video.resume()
+        if (!pausedBeforeLeaving) {
+            vBinding.video.resume()
+        }
     }
 
     override fun isShowFloatHome(): Boolean {
